When the type or status list on the supervision schedule screen is reopened, nothing shows which row is currently in force. Picking "不限" or "全部" also leaves that word on the box, so the user can no longer tell which box is for 类型 and which is for 状态. The current choice should carry a tick in the open list, and a box whose filter is cleared should show its own name again. Picking the ticked row should simply close the list, without reloading the schedules and losing the user's place. Picking any other row must filter as it does today.

Both check boxes share lv_filter, and its rows come from strings. Each time a box is checked, its listener clears strings and refills it, either with "不限" followed by the type names or with a copy of states. Neither listener looks at type or status while doing so. The list therefore looks the same whether a filter is applied or not, and the only trace of a choice is the text on the box.

That text has a weakness of its own. The row click handler assigns strings.get(position) to the box for every position, including 0. The boxes start out as "类型" and "状态", but after the filter is cleared they read "不限" and "全部". Neither word says which property the box filters, so a user who has cleared both filters sees two boxes that have lost their names.

The third gap is in the same handler. It always sets lv_list.isRefreshing, resets page to 1 and calls getData, even if the picked row is the one already applied. The header comment says that the subscriber uses page to decide between clearing and appending, so a repeated pick most likely throws away the pages loaded so far and fetches the same first page. Once the current row is marked, tapping it is a natural way to say "leave it as it is", so this case deserves proper handling.

The first and third points need the same piece of information, which is the row that corresponds to the stored filter value. I can derive it from type and status instead of keeping two more position fields. Separate fields would have to be updated together with the filter values, and a later assignment that forgot one of them would put the tick on the wrong row. A derived position cannot drift from the value that getData sends.

For status the derivation is plain arithmetic. A click stores null for position 0 and position - 1 otherwise, so the inverse is 0 for null and status + 1 for anything else. The null case has to stay separate from 0, because status 0 is a real filter: it belongs to "未提交" at position 1.

For type the stored value is an id, so I look up its index in types and add 1 for the leading "不限" row. When type is null the answer is 0 without any search. A non-null type can only come from an element of types through the click handler, so the search should find it. If types were ever replaced by a list without that id, indexOfFirst would return -1 and the tick would fall on "不限". Nothing in the handler causes that, but anyone who later reloads types should keep it in mind.

For the tick itself I considered teaching CenterTextAdapter about a selected position, so that it could colour the row. That class lives in the work package and probably serves other screens as well, so changing it for this need is a wider step than necessary. It already renders whatever strings holds, so a "✓ " prefix on the applied row gives the user the same information and stays inside this activity.

The prefix has one consequence that must not be missed: strings now holds display text, not clean labels. If the handler went on copying strings.get(position) to a box, a tick could end up in the caption. I therefore read the label from the source lists, states[position] for status and types[position - 1].name for type. The handler already indexes types in that way to get the id, so this adds no new assumption about the order of the rows.

For a concrete status case, suppose the user picks "待确认", which is position 2. Today status becomes 1 and the box shows "待确认", but reopening the list gives the five plain entries. With the new code status and caption are the same, and on reopening the applied position is 1 + 1 = 2, so the third row reads "✓ 待确认" and the other four are plain. Tapping that row today sends the request for page 1 again. With the new code position 2 equals the applied position, so the box is unchecked and nothing else happens.

For a type case, suppose types holds ids "a", "b" and "c" and the user picks position 3. Under both versions type becomes "c". Reopening the type list then finds index 2, which gives position 3, and the tick lands on the last name. If the user now picks position 0, type becomes null in both versions, but the box reads "不限" today and will read "类型" afterwards. The list still reloads, because position 0 differs from the applied position 3.

The order of steps inside the handler matters. I read which box is checked and compute the applied position first, because unchecking the box would make cb_year.isChecked false and changing status or type would move the applied position. After that I uncheck the box in every case, since its listener is what hides lv_filter. Only when the position differs do I store the value, set the caption and reload. The three reload statements keep their order, so page is still 1 before getData runs.

A fresh screen is worth checking too. With both filters null, the applied position is 0 for each list, so "不限" and "全部" carry the tick from the first opening. Tapping one of them closes the list, the caption remains "类型" or "状态", and no request goes out. Pull-to-refresh is still the way to ask for fresh data deliberately, so skipping the reload here takes nothing useful away.

Since both listeners now need the same clear, fill and notify sequence with a marked row, I put it in one helper that takes the rows and the applied position. The two captions also become fields, because initView and the handler must agree on them. The header comment says that picking a row sets a filter and reloads, which is no longer true for the marked row, so it needs new wording. MineFragment and MyFragment open the screen with an Intent built from the class alone, and nothing about that way of starting it changes.

A test should pin down the mapping in both directions: null, 0 and 3 for status should tick rows 0, 1 and 4, and picking each of those rows should store the same value again. It should also check that a second pick of the same row sends no request, that a different row sends exactly one with page 1, and that the captions never contain the tick. Finally, it should clear each filter and expect "类型" and "状态" on the boxes, with a null value in the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of supervision schedules that can be narrowed by type, by
  * status and by a name search. Two check boxes share one filter list, lv_filter, whose rows are
- * rebuilt from types or from states each time a box is checked. Picking a row sets type or status
- * and reloads. Every reload sets page before calling getData, because the subscriber reads page to
- * decide whether to clear or append. Tapping a row opens the detail screen for a result, and
+ * rebuilt from types or from states each time a box is checked, with the applied row marked.
+ * Picking another row sets type or status and reloads, while picking the marked row only closes
+ * lv_filter. Every reload sets page before calling getData, because the subscriber reads page to
+ * decide whether to clear or append. Tapping a schedule opens the detail screen for a result, and
  * RESULT_OK triggers a first-page reload.
  */
 package com.obdera.assistant.ui.mine
@@ -47,7 +48,20 @@
      * Index 0 clears the status filter, so "待确认" at position 2 sends status 1.
      */
     private val states = arrayListOf("全部", "未提交", "待确认", "重新安排", "已确认")
+    /**
+     * Rows as lv_filter displays them, including appliedMark; read plain labels from types or
+     * states instead.
+     */
     private val strings: ArrayList<String> = arrayListOf()
+    /**
+     * Texts of the two boxes while their filter is not applied.
+     */
+    private val typeCaption = "类型"
+    private val stateCaption = "状态"
+    /**
+     * Prefix of the row in lv_filter that matches the current filter value.
+     */
+    private val appliedMark = "✓ "
 
     private val filterAdapter by lazy { CenterTextAdapter(strings) }
 
@@ -56,8 +70,8 @@
 
     override fun initView() {
         setTitle("督导安排")
-        cb_major.text = "类型"
-        cb_year.text = "状态"
+        cb_major.text = typeCaption
+        cb_year.text = stateCaption
         lv_list.setLayoutManager(LinearLayoutManager(this))
         lv_list.setMode(SwipeRefreshRecyclerLayout.Mode.Both)
         lv_list.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
@@ -109,12 +123,7 @@
                 // lv_filter only when this box is unchecked, which it no longer is.
                 cb_year.setChecked(false)
                 lv_filter.visible()
-                strings.clear()
-                strings.add("不限")
-                strings.addAll(types.map {
-                    it.name
-                })
-                filterAdapter.notifyDataSetChanged()
+                showFilterRows(listOf("不限") + types.map { it.name }, appliedTypePosition())
             } else {
                 cb_major.setTypeface(Typeface.DEFAULT)
                 if (!cb_year.isChecked)
@@ -127,9 +136,7 @@
                 cb_year.setTypeface(Typeface.DEFAULT_BOLD)
                 cb_major.setChecked(false)
                 lv_filter.visible()
-                strings.clear()
-                strings.addAll(states)
-                filterAdapter.notifyDataSetChanged()
+                showFilterRows(states, appliedStatePosition())
             } else {
                 cb_year.setTypeface(Typeface.DEFAULT)
                 if (!cb_major.isChecked)
@@ -139,26 +146,57 @@
 
         // Position 0 is the "all" entry and clears the filter
         filterAdapter.setOnItemClickListener { parent, position ->
-            if (cb_year.isChecked) {
-                status = if (position == 0) null else position - 1
-                cb_year.text = strings.get(position)
+            // Read before the box is unchecked and the filter changes, since both depend on them.
+            val picksState = cb_year.isChecked
+            val applied = if (picksState) appliedStatePosition() else appliedTypePosition()
+            if (picksState) {
                 cb_year.setChecked(false)
             } else {
-                // Here strings was built from types with "不限" first, so position 3 maps to
-                // types[2].
-                type = if (position == 0) null else types[position - 1].id
                 cb_major.setChecked(false)
-                cb_major.text = strings.get(position)
-            }
-            lv_list.isRefreshing = true
-            page = 1
-            getData()
+            }
+            // The marked row is already applied, so closing the list is enough.
+            if (position != applied) {
+                if (picksState) {
+                    status = if (position == 0) null else position - 1
+                    cb_year.text = if (position == 0) stateCaption else states[position]
+                } else {
+                    // Here strings was built from types with "不限" first, so position 3 maps to
+                    // types[2].
+                    type = if (position == 0) null else types[position - 1].id
+                    cb_major.text = if (position == 0) typeCaption else types[position - 1].name
+                }
+                lv_list.isRefreshing = true
+                page = 1
+                getData()
+            }
         }
 
 
         adapter.setOnItemClickListener { parent, position ->
             startActivityForResult<SuperviseScheduleDetailActivity>(1, "data" to datas[position])
         }
+    }
+
+    /**
+     * Position in the type list of the current type, where 0 is the "不限" row.
+     */
+    private fun appliedTypePosition(): Int =
+            if (type == null) 0 else types.indexOfFirst { it.id == type } + 1
+
+    /**
+     * Position in states of the current status, where 0 is the "全部" row.
+     */
+    private fun appliedStatePosition(): Int = status?.let { it + 1 } ?: 0
+
+    /**
+     * Replaces the rows of lv_filter and marks the one at position applied.
+     */
+    private fun showFilterRows(rows: List<String>, applied: Int) {
+        strings.clear()
+        rows.forEachIndexed { position, row ->
+            strings.add(if (position == applied) appliedMark + row else row)
+        }
+        filterAdapter.notifyDataSetChanged()
     }
 
     private fun getTypes() {
